Finished-task detail, standard-execution logs: when a task has more logs than the collapsed count, tapping "展开" expands the list, but the footer then disappears and the list can never be collapsed again. Because any log row counts as a tap, tapping an ordinary row also expands a collapsed list. The expanded list should keep a "收起" footer that shrinks it back, and only that footer should expand or collapse the list. Ordinary rows should leave it alone. Lists no longer than the collapsed count should still show no footer at all.

The log list is an adapter driven by expandState, and a footer row added with addFooterView acts as the expand/collapse control. updateFooter decides whether that footer shows. In its collapsed branch (expandState equals AppConstants.collapsedLogCount) it shows the footer when pollingLogs.size() > expandState. In its expanded branch (expandState equals pollingLogs.size()) it runs the same test, pollingLogs.size() > expandState. In that branch expandState is the log count, so the test is always false and the footer is always hidden.

Take a collapsedLogCount of 5, which the comments in showStandardDetail already use as an example, and a reply with 8 logs. showStandardDetail sets expandState to 5 and the footer shows "展开". Tapping it expands: expandState becomes 8. updateFooter then takes the second branch, sets the label to "收起", and hides the row because 8 > 8 is false. The user sees all 8 logs and has nothing to tap to shrink them again. The collapse label and icon are set but never seen.

The fix in updateFooter is to base visibility in both branches on one question: are there more logs than collapsedLogCount? I compute that once as pollingLogs.size() >= 1 && pollingLogs.size() > AppConstants.collapsedLogCount. In the collapsed branch this equals the old test, because there expandState is collapsedLogCount, so collapsed behaviour does not change. In the expanded branch it now shows "收起" for 8 logs and still hides the footer for short lists. With 3 logs, expandState is 3, the second branch runs, 3 > 5 is false, and the footer stays hidden as before. With exactly 5 logs both branch conditions still match. The first branch wins and 5 > 5 is false, so the footer stays hidden, which the existing comment describes. With zero logs the size test fails and the footer is hidden, so the remark in showStandardDetail about zero logs stays true. The final else, which covers the initial -1, is unchanged. The nested ifs fold into one conditional per branch, since the two inner tests are now the same expression.

The second half is the item click listener. It reacts to every row, not just the footer. It calls CodeMapper.isSameCode(position, pollingLogs.size()), which probably compares the tapped position with the log count. If that holds it collapses, otherwise it expands. When the list is expanded, the footer sits at position pollingLogs.size(), so a footer tap there collapses. But a tap on an ordinary row when collapsed, for example row 2 of 8, gives isSameCode(2, 8). That is presumably false, so the list expands. A log row should not act as a control. And once updateFooter shows the collapse footer again, every row would still take part in the toggle.

I'd rather make the listener depend on which view was tapped and on the current state than on position arithmetic. For a footer added with addFooterView, ListView passes that same view object to onItemClick, so view != footView reliably picks out the log rows, and those taps return early. I also return early when there are no more than collapsedLogCount logs. In that case the footer is hidden and there is nothing to toggle, and this keeps a tap on a gone but still listed footer from changing expandState. For a footer tap, the new state follows from the old one. If expandState is collapsedLogCount the list expands to pollingLogs.size(), otherwise it is cut back to collapsedLogCount. The guard ensures there are more logs than collapsedLogCount, so those two values differ and the toggle is always a real change. I considered keeping isSameCode and only adding the footer check. But then the decision rests on where the footer happens to sit, and that depends on how many rows the adapter reports for each type. The state-based toggle says directly what is meant. The CodeMapper import stays, since removing it is not part of this fix.

The listener still calls setType, setLcs and updateFooter in the same order as before. The adapter therefore gets the same calls it gets today, and the footer label flips in step with the state. showStandardDetail does not need to change. A new reply still resets to the collapsed view, or to the full count for short lists, and then calls updateFooter, which now shows the right footer in both cases.

Comments need adjusting where they describe the footer. The footView field note should say that the footer is the only row whose tap toggles the list. The note in initViews says a footer tap reaches the listener "like any row", and it should now say that the listener ignores the other rows. The listener's own comment, which explains the isSameCode rule, gets replaced. The comments in updateFooter are rewritten so they describe the shared visibility test and keep the exact-count case.

For tests, with collapsedLogCount at 5, I'd pin down these cases. Eight logs start collapsed with a visible "展开" footer. A footer tap shows eight rows with a visible "收起" footer, and a second tap returns to five rows with "展开". A tap on a log row in either state leaves expandState unchanged. Lists of 3, 5 and 0 logs never show the footer, and tapping there changes nothing.

@@ -64,7 +64,7 @@
     private LayoutInflater inflater;
     /**
      * Footer row added to the list once. Its visibility, label and icon follow expandState through
-     * updateFooter.
+     * updateFooter, and it is the only row whose tap expands or collapses the list.
      */
     private View footView;
     private NewPollingDetailListAdapter listAdapter;
@@ -179,7 +179,7 @@
 
     private void initViews() {
         // Inflated without a parent and added as a list footer, so a tap on it reaches the item
-        // click listener below like any row.
+        // click listener below, which ignores taps on every other row.
         footView = inflater.inflate(R.layout.more_data_foot_view, null);
         this.footTitle = (TextView) footView.findViewById(R.id.more_data_tittle);
         this.footIcon = (ImageView) footView.findViewById(R.id.more_data_iv);
@@ -188,56 +188,45 @@
         // The footer is added before setAdapter, which older ListView versions require.
         otherFinishDetailTwoLv.addFooterView(footView);
         otherFinishDetailTwoLv.setAdapter(listAdapter);
-        // If isSameCode holds for the clicked position and the log count, the list is cut back to
-        // collapsedLogCount; otherwise all logs are shown. The footer is then refreshed to match.
+        // Only a tap on the footer toggles the list: a collapsed list expands to every log, an
+        // expanded one is cut back to collapsedLogCount. The footer is then refreshed to match.
         otherFinishDetailTwoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                
-                if (CodeMapper.isSameCode(position, pollingLogs.size())) {
+                // Taps on log rows, and taps while there are no more logs than collapsedLogCount
+                // (the footer is hidden then), leave the list as it is.
+                if (view != footView || pollingLogs.size() <= AppConstants.collapsedLogCount) {
+                    return;
+                }
+                if (expandState == AppConstants.collapsedLogCount) {
+                    expandState = pollingLogs.size();
+                } else {
                     expandState = AppConstants.collapsedLogCount;
-                    listAdapter.setType(expandState);
-                    listAdapter.setLcs(pollingLogs);
-                } else {
-                    expandState = pollingLogs.size();
-                    listAdapter.setType(expandState);
-                    listAdapter.setLcs(pollingLogs);
                 }
+                listAdapter.setType(expandState);
+                listAdapter.setLcs(pollingLogs);
                 updateFooter();
             }
         });
     }
 
     private void updateFooter() {
-        // The footer shows the expand label only while the list is cut to collapsedLogCount and more logs
-        // than that exist. With exactly collapsedLogCount logs both branch conditions match, this first
-        // one wins, and the footer stays hidden. Any other expandState, such as the initial -1,
-        // hides it.
+        // The footer shows only when more logs than collapsedLogCount exist: the expand label
+        // while the list is cut to collapsedLogCount, the collapse label while every log shows.
+        // With exactly collapsedLogCount logs both branch conditions match, this first one wins,
+        // and the footer stays hidden. Any other expandState, such as the initial -1, hides it.
+        boolean canToggle = pollingLogs.size() >= 1 && pollingLogs.size() > AppConstants.collapsedLogCount;
         if (expandState == AppConstants.collapsedLogCount) {
-            if (pollingLogs.size() >= 1) {
-                if (pollingLogs.size() > expandState) {
-                    footView.setVisibility(View.VISIBLE);
-                } else {
-                    footView.setVisibility(View.GONE);
-                }
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            footView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
 
             // The label and icon are set even when the footer is hidden, so they are already
             // correct if it shows later.
             footTitle.setText("展开");
             footIcon.setImageResource(R.mipmap.hf_arrow_down_time);
         } else if (expandState == pollingLogs.size()) {
-            if (pollingLogs.size() >= 1) {
-                if (pollingLogs.size() > expandState) {
-                    footView.setVisibility(View.VISIBLE);
-                } else {
-                    footView.setVisibility(View.GONE);
-                }
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            // A short list whose expandState is its own size has nothing to collapse and keeps
+            // the footer hidden.
+            footView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
             footTitle.setText("收起");
             footIcon.setImageResource(R.mipmap.bt_all_equipment_list_stop);
         } else {
